The scope's transform helper can only run a forward FFT. Anything that needs to go back from a spectrum to samples, such as filtering in the frequency domain and returning to the time domain, has no way to do it. Running the forward transform a second time gives the samples reversed in time and multiplied by n. I want the same in-place transform to run in either direction. The inverse must scale its result so that forward followed by inverse returns the original samples. Existing forward calls must keep behaving exactly as they do now.

Today `fft(Complex[] values, int n)` first checks that n is a power of two. It then applies the bit-reversal permutation and runs iterative radix-2 butterflies in place. It uses the four Complex slots of a kind-11 hub as the twiddle factor and scratch values. The twiddle angle is fixed at `-2 * j * Math.PI / k`, so the method only computes the forward DFT. Nothing divides by n at the end. That is correct for the forward direction, but no caller can get the inverse.

A user could fake the inverse with what exists. Feeding a spectrum back through the forward transform gives n times the time-reversed signal. Take n = 4 and the samples [0, 1, 0, 0]. The forward pass produces [1, −i, −1, i]. Running that through the forward pass again gives [0, 0, 0, 4] rather than [0, 1, 0, 0]. The caller would then have to reverse the indices, excluding index 0, and divide by 4 by hand. That is easy to get wrong, and it belongs next to the transform.

The forward and inverse radix-2 transforms differ in only two ways. The twiddle factor turns the other way, e^(+2πij/k) instead of e^(−2πij/k), and the result is divided by n. The bit-reversal pass, the block and pair indexing, and the way cache, queue and holder carry w·b, a−w·b and a+w·b are all the same. So I give the working method a boolean `inverse` parameter. The angle becomes `(inverse ? 2 : -2) * j * Math.PI / k`, and after the butterflies, when `inverse` is set, every value's real and imaginary parts are divided by n.

I considered two alternatives. A separate inverse method would copy the whole butterfly loop only to flip one sign. The conjugation trick conjugates the input, runs forward, conjugates again and divides. It also avoids duplication, but it needs two extra passes over the array, and the sign flip is clearer where the twiddle is built. The boolean keeps a single loop with a single point of difference, plus the scaling pass.

Compatibility matters because the FFT task calls `new ScopeHub(11).fft(values, SAMPLE_COUNT)` and expects the forward transform. I keep the two-argument signature as a thin method that calls `fft(values, n, false)`. The `synchronized` modifier moves to the three-argument method, which is the one that touches the shared scratch slots. A forward call still takes the hub's lock, just one frame deeper. With `inverse` false the angle is `-2 * j * Math.PI / k` as before, and the scaling block does not run, so forward output is unchanged bit for bit.

With the new lines, the n = 4 spectrum [1, −i, −1, i] goes through the inverse and uses twiddles of +i instead of −i for k = 4 and j = 1. The butterflies leave [0, 4, 0, 0]. Dividing each part by 4 gives [0, 1, 0, 0], which is the original input. For n = 2 the example is simpler. Forward on [1, 0] gives [1, 1] because the only twiddle is 1. The inverse of [1, 1] runs the same butterfly, giving [2, 0], and then divides by 2 to give [1, 0].

For edge cases, n = 1 divides by 1 and changes nothing. A non-power-of-two n still throws "n is not a power of 2" before any value is touched, in both directions. n = 0 passes the check, because `Integer.highestOneBit(0)` is 0. The scaling loop then runs zero times, so the inverse never divides by zero. The division is a compound `/=` of a double field by an int and is done in floating point. Round trips are exact only up to rounding, not bit for bit.

The comments have to follow the code. The class header now describes the role as an in-place forward or inverse FFT, and I rewrap that paragraph. The method's javadoc states what `inverse` does and that forward then inverse restores the samples. The twiddle comment currently gives only e^(−2πij/k) and the value −i for k = 4, j = 1. It must also mention the inverse sign and the +i value. The scaling step gets a short comment on why it exists. The kind-11 constructor note stays true, because both directions cast all four slots to Complex.

A test should pin down several things. Forward output for a known input, such as [0, 1, 0, 0], must be identical through both overloads. Forward followed by inverse must return the input within a small tolerance for a few sizes, including n = 1 and n = 8. A non-power-of-two n must still throw with the inverse flag set. It is also worth checking that the inverse of a constant spectrum [1, 1, 1, 1] is the impulse [1, 0, 0, 0], which confirms both the sign and the 1/n factor.

No other part of the hub is involved. The scroll menus, the action-mode wrappers, the Room statements and the graph ordering never read the Complex slots, so nothing else changes.

@@ -2,9 +2,10 @@
  * Holds four untyped slots whose contents depend on the constructor, so one class serves several
  * unrelated roles: adapting appcompat action-mode callbacks to a framework callback, chaining
  * in-app and subscription purchase queries, running shared Room statements in a transaction,
- * ordering a dependency graph, an in-place FFT, swapping right-hand menus in a scroll container,
- * and a lazily created set of constraint trackers. Each method casts the slots to the types its
- * role needs, so calling it on an instance built for another role throws ClassCastException.
+ * ordering a dependency graph, an in-place forward or inverse FFT, swapping right-hand menus in a
+ * scroll container, and a lazily created set of constraint trackers. Each method casts the slots
+ * to the types its role needs, so calling it on an instance built for another role throws
+ * ClassCastException.
  */
 package app.constraints;
 
@@ -293,10 +294,20 @@
         result.add(node);
     }
     /**
+     * Forward transform, kept for callers that pass only the values and their count; same as
+     * fft(values, n, false).
+     */
+    public final void fft(Complex[] values, int n) throws Exception {
+        fft(values, n, false);
+    }
+
+    /**
      * Iterative radix-2 transform done in place on values; the method is synchronized because all
-     * calls share the four scratch Complex objects in the slots.
-     */
-    public final synchronized void fft(Complex[] values, int n) throws Exception {
+     * calls share the four scratch Complex objects in the slots. With inverse set, the twiddle
+     * factors turn the other way and every output is divided by n, so running the forward and then
+     * the inverse transform over the same array gives back the original samples.
+     */
+    public final synchronized void fft(Complex[] values, int n, boolean inverse) throws Exception {
         if (Integer.highestOneBit(n) != n) {
             throw new Exception("n is not a power of 2");
         } else {
@@ -321,8 +332,9 @@
             // butterflies; state holds the twiddle factor, cache/queue/holder are scratch values
             for(k = 2; k <= n; k *= 2) {
                 for(int j = 0; j < k / 2; ++j) {
-                    // Twiddle w = e^(-2πij/k); for k=4, j=1 it is cos(-π/2) + i·sin(-π/2) = -i.
-                    tmp = -2 * j * Math.PI / k;
+                    // Twiddle w = e^(-2πij/k) forward and e^(+2πij/k) inverse; for k=4, j=1 the
+                    // forward one is cos(-π/2) + i·sin(-π/2) = -i and the inverse one is +i.
+                    tmp = (inverse ? 2 : -2) * j * Math.PI / k;
                     ((Complex)this.state).real = Math.cos(tmp);
                     ((Complex)this.state).imag = Math.sin(tmp);
 
@@ -347,6 +359,15 @@
                 }
             }
 
+            // The inverse butterflies leave every value n times too large; dividing here makes
+            // the inverse undo the forward transform (up to rounding).
+            if (inverse) {
+                for (int i = 0; i < n; ++i) {
+                    values[i].real /= n;
+                    values[i].imag /= n;
+                }
+            }
+
         }
     }
     /**
